The avatar tests cannot tell a refreshed profile header from the old one. After uploading from the album, the test re-opens the "my" tab and reads the header picture at once. Both waits are already satisfied by what was on screen before the upload, so the old 48-pixel picture can be read, or a late first load can be mistaken for the new one. The camera test never checks the header at all. Both tests should wait for the new picture to replace the old one and then check its size.

The header check in the album test rests on two waits. The first is `await(() -> text(main, R.id.tv_name).length() > 0)` after tapping the "my" tab again. The second is the `picture(ImageView)` helper, which polls until the view's drawable is a `BitmapDrawable` and then returns its bitmap. Both conditions were already true before the upload. The name was filled when `myTab` first loaded the header, and the header already holds a bitmap once the loader has run. So neither wait waits for anything after the upload. The test reads whatever bitmap happens to be in the view and compares its width with 30.

The opposite case is just as bad. `myTab` only waits for the name, so when the album test starts, the seed picture may not be in the header yet. Its loader runs on the clock, and `picture` advances the clock by 250 ms per poll. If the header were still empty when the upload finished, the first bitmap to arrive could be either the old one or the new one. The helper cannot tell which, because it accepts any bitmap at all.

The camera test has the same flow with a 20-pixel shot. Today, after the upload, it only checks that the server's profile contains "media/upload/". Nothing shows that the app puts the shot in the header. That is the part of the personal centre these jobs are about, and the album test already treats it as the thing to check.

The fix is to make the wait depend on the old picture. First the header must hold its original picture, which the test waits for and, in the album test, checks at 48 pixels. That bitmap is kept. After the upload and the return to the "my" tab, the test waits until the header shows a bitmap that is not that same object. Only then does it assert the width. I do this with a second `picture` overload that takes the bitmap shown before and polls until the drawable is a `BitmapDrawable` whose bitmap differs from it. The one-argument version calls it with null. Any bitmap differs from null, so `myTabShowsProfileHeader` behaves exactly as it does now.

I compare bitmaps rather than drawables. An image loader can wrap the same cached bitmap in a new drawable when it rebinds the same address. Comparing drawables could then count a redraw of the old picture as new, which is exactly the false signal I want to remove. If the loader somehow reloads the old picture as a new bitmap, the wait ends and the width assertion fails with 48 against 30. That is a loud failure, not a silent pass.

Another option is to poll until the width equals the expected value. That would turn a clear "expected 30 but was 48" into a bare timeout, and the assertion after it would say nothing. Waiting on "different from before" keeps the assertion meaningful. It still fails if the replacement picture has the wrong size.

Example for the album test. Today: the header shows the seed bitmap of width 48, the tab is tapped again, and the name wait and picture wait both return at once. The assertion then compares 30 with 48 unless the loader happened to swap the picture within that same call. Under the new lines: the test first waits for and checks the 48-pixel bitmap, keeps it, and after the upload keeps advancing the clock until the header holds another bitmap. That bitmap's width, 30, is then checked.

For the camera test, `editProfile` goes through `myTab`, which stores the main screen in the static `main`. So I can read the header from `main` while the edit screen is open. The old picture is waited for right after `editProfile`, before the camera is chosen, so a late seed load cannot be confused with the shot. After the upload toast and the existing server check, the test taps the "my" tab on `main` and waits for a bitmap other than the old one. It then expects 20, the size of the shot written under external storage. That the camera path keeps the picture's width is an assumption: the album path evidently does, since it expects 30 back from 30. It probably shares the same upload and display route, but this still has to be checked when the test runs.

Overload resolution is fine. `picture(File, int)` and `picture(ImageView, Bitmap)` differ in their first parameter, so `picture(view, null)` and `picture(head, before)` each bind to the image version. `Bitmap` and `ImageView` are already imported. The local `main` in the album test, and the new `head` and `before` variables, are effectively final, so the lambdas may capture them. The comment in `myTabShowsProfileHeader` names only the album test's 30 as the other expected width. I update it to mention the camera's 20 as well, so it stays true.

No existing check is weakened. The album test keeps its 30 and gains a check of 48 before the upload. The camera test keeps its server check and gains a header check. The header test is untouched apart from its comment.

@@ -182,10 +182,21 @@
 
     /** Waits for an image loader to put a picture into the view (its batches run on the clock). */
     private static Bitmap picture(ImageView view) {
+        return picture(view, null);
+    }
+
+    /**
+     * Waits for an image loader to put a picture other than the one shown before into the view;
+     * with null, any picture will do.
+     */
+    private static Bitmap picture(ImageView view, Bitmap shown) {
         await(() -> {
             // Each poll advances the clock by 250 ms so the loader's timed batches can run.
             idleFor(250);
-            return view.getDrawable() instanceof BitmapDrawable;
+            // The view keeps its old picture until the loader replaces it, so only a different
+            // bitmap shows that the new picture has arrived.
+            return view.getDrawable() instanceof BitmapDrawable
+                    && ((BitmapDrawable) view.getDrawable()).getBitmap() != shown;
         });
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
@@ -195,8 +206,8 @@
         MainActivity main = myTab(PHONE, PASSWORD);
         assertEquals("张三", text(main, R.id.tv_name));
         assertEquals(PHONE, text(main, R.id.tv_edu_major));
-        // The width tells which picture the header shows: 48 here, while changeAvatarFromTheAlbum
-        // expects 30 after its upload.
+        // The width tells which picture the header shows: 48 here, while the avatar tests expect
+        // 30 after the album upload and 20 after the camera upload.
         assertEquals(48, picture(main.findViewById(R.id.head)).getWidth());
     }
 
@@ -278,6 +289,11 @@
     @Test
     public void changeAvatarFromTheAlbum() throws Exception {
         MainActivity main = myTab(PHONE, PASSWORD);
+        // The old picture must be in the header first, or its late arrival could pass for the new
+        // one.
+        ImageView head = main.findViewById(R.id.head);
+        Bitmap before = picture(head);
+        assertEquals(48, before.getWidth());
         click(main, R.id.rl_edit_message);
         EditMessageActivity edit = next(EditMessageActivity.class);
         click(edit, R.id.ll_head);
@@ -291,14 +307,17 @@
         await(() -> "上传头像成功".equals(toast()));
         click(main, R.id.main_tab_ll_my);
         await(() -> text(main, R.id.tv_name).length() > 0);
-        // A width of 30 shows the header now has the uploaded picture rather than the 48-pixel
-        // one.
-        assertEquals(30, picture(main.findViewById(R.id.head)).getWidth());
+        // The wait ends only once the header holds another bitmap than before; a width of 30
+        // shows it is the uploaded picture rather than the 48-pixel one.
+        assertEquals(30, picture(head, before).getWidth());
     }
 
     @Test
     public void changeAvatarWithTheCamera() throws Exception {
         EditMessageActivity edit = editProfile();
+        // The header of the main screen myTab stored must show its old picture before the shot.
+        ImageView head = main.findViewById(R.id.head);
+        Bitmap before = picture(head);
         click(edit, R.id.ll_head);
         choose("拍照");
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -314,6 +333,10 @@
         await(() -> "上传头像成功".equals(toast()));
         // The server's profile now points to an uploaded file.
         assertTrue(serverProfile().contains("media/upload/"));
+        // The my tab, opened again, shows the 20 by 20 shot in place of the old picture.
+        click(main, R.id.main_tab_ll_my);
+        await(() -> text(main, R.id.tv_name).length() > 0);
+        assertEquals(20, picture(head, before).getWidth());
     }
 
     @Test
